The economic contract lets a presenter load the detail of a single event, but the View has no callback for the result, unlike the calendar, the articles and the trade news. A screen that asks for an event therefore cannot receive it through the contract. Give the View a way to receive the detail and to tell which event it belongs to. Existing screens must keep compiling and behaving as they do.

The Presenter declares loadEconomicDetail(id: Int?), and the header comment lists the event detail among the things it loads. The View declares four callbacks that take a bean, for find articles, the calendar, economic articles and trade news, plus onEconomicRefreshComplete, which carries nothing. None of them fits an event detail. The request half of the operation is in the contract and the answer half is missing, so a presenter that follows the contract has nowhere in this View to put what it loaded.

I want a dedicated callback, onEconomicDetailLoaded. Reusing onEconomicCalendarLoaded would force a single event into an EconomicCalendarBean and confuse any screen that treats that bean as a list. For the type of the detail, the header says the Model returns everything as Observable<*>, so the contract promises no particular bean for it. I therefore type the parameter as Any? and say so in its comment, because naming a specific bean here would be a guess. The cost is a cast in the receiving view, and the type can be narrowed once the Model commits to one.

The callback also carries the requested id. Suppose a view calls loadEconomicDetail(42) and then loadEconomicDetail(57), and the answer for 42 arrives last. Under the present lines neither answer has a callback in this View. Under the new lines the view gets onEconomicDetailLoaded(57, detail) and then onEconomicDetailLoaded(42, detail), and it can drop the second call because 42 is no longer the event it shows. The id stays Int? to match loadEconomicDetail, so a null id comes back as null. If the request for 42 fails, the call is onEconomicDetailLoaded(42, null). An RxJava Observable never emits null, so a null detail cannot be mistaken for a real answer.

Compatibility decides the shape of the declaration. EconomicArticleFragment already implements EconomicContract.View, and so do other economic screens. An abstract member would break every one of them for a result that most of them probably never request. An empty default body lets them compile unchanged and ignore the call. Two comments have to follow: the header, which describes the View as receiving one bean per list and a refresh signal, and the note on onEconomicRefreshComplete, which counts four callbacks that deliver beans. I also state the delivery duty on loadEconomicDetail, since that is where someone implementing the presenter looks.

The contract can only declare this path. EconomicPresenter overrides loadEconomicDetail, and it still has to be checked that it hands its result to the new callback; probably it needs a small follow-up. A presenter test should then pin down that an id of 42 comes back as 42 together with the emitted object, and that a failing Observable produces the same id with a null detail. Compiling a View that does not override the callback covers the default body.

@@ -1,7 +1,8 @@
 /*
  * Declares the economic-news contract. The presenter loads the calendar, trade news, event detail,
  * economic articles and paged find articles. Model returns each as Observable<*>, and View gets
- * one nullable bean per list plus a refresh-complete signal.
+ * one nullable bean per list, the event detail together with the id it was requested for, and a
+ * refresh-complete signal.
  */
 package com.selvalor.online.mvp.contract
 
@@ -26,7 +27,18 @@
         fun onEconomicArticleLoaded(bean: EconomicArticleBean?)
         fun onEconomicTradeNewsLoaded(bean: EconomicTradeNewsBean?)
         /**
-         * Carries no data, so it stays separate from the four callbacks that deliver beans.
+         * Delivers the answer to loadEconomicDetail.
+         *
+         * The id is the one that was requested, so a view that has moved on to another event can
+         * drop a late answer. The detail is the object that getEconomicEventDetail emitted, or
+         * null when the request failed. It is typed Any? because the Model promises no more than
+         * Observable<*>.
+         *
+         * The body is empty by default, since only a view that shows a single event needs it.
+         */
+        fun onEconomicDetailLoaded(id: Int?, detail: Any?) {}
+        /**
+         * Carries no data, so it stays separate from the callbacks that deliver a result.
          */
         fun onEconomicRefreshComplete()
     }
@@ -39,6 +51,9 @@
 
         /**
          * The id is a nullable Int, the same type that getEconomicEventDetail accepts.
+         *
+         * The answer goes to the View's onEconomicDetailLoaded with this same id. A failed request
+         * is reported there too, with a null detail.
          */
         abstract fun loadEconomicDetail(id: Int?)
 
